The right-hand list callback already ignores a successful reply once the activity has moved on to a newer request, but a failing superseded request still acts as if it were current. Its error toasts the user and clears the requesting flag that the newer request relies on. Without notifyUser it even starts another load of an old page and type. Errors should follow the same rule as replies: only the activity's current request may affect the screen. Dropped stale replies and errors should also leave a trace in the step log.

This callback is tied to one right-hand list request. The activity creates it with the cache file name as the tag, the getMore value as notifyUser, and the page and class id as pageIndex and pageType. The activity keeps its own current request tag, and onSuccess compares against it. When the stored requestTag no longer equals NewSecondStarActivity.getRequestTag(activity), the reply returns without doing anything. That stops an old page's JSON from being posted as message 100 after the user has switched to something else.

onError has no such check. It calls super.onError and then branches only on notifyUser. With notifyUser true it posts message 101 with "100004" and calls setRequesting(activity, false). With notifyUser false it calls loadRightData for this callback's own pageIndex and pageType. Suppose request A is in flight and the user starts request B, so the activity's tag becomes B's. If A then fails, the toast appears for a request the user has abandoned. The requesting flag is cleared while B is still running, so a duplicate load may start. In the other branch A's page and type are reloaded and compete with B. None of this happens when A succeeds, which is inconsistent.

The fix is to apply the staleness rule to both paths in the same way. I'll pull the tag comparison into a private helper, isCurrentRequest(), which returns requestTag.equals(NewSecondStarActivity.getRequestTag(activity)). That is exactly the expression onSuccess already uses twice. Calling requestTag.equals in the same way means a request that works today keeps working, and the helper's null behaviour is no different from the current code. It is private, so the activity and every other caller see no new API.

In onError the guard goes right after super.onError, so OkGo's own bookkeeping still runs. If the request is stale, I log "step: second right  stale onError " followed by the tag and return. I deliberately leave e.getMessage() out of that log. The existing code dereferences e only inside the notifyUser branch, and I don't want the new path to depend on e being non-null. For a current request the rest of onError stays exactly as it is, with the same message number, the same "100004" text, the same log line and the same retry call. The comment above the guard says why a stale failure must stay quiet.

I could have put the check inside each branch of onError, or inside loadRightData in the activity. Per-branch checks would repeat the comparison and make it easy to miss one. Checking in the activity would need changes to another file, and it would not cover the toast and the flag reset, which happen here. One early return at the top of onError is simplest and matches how onSuccess already ignores stale replies.

In onSuccess I keep the logic the same and only route it through the helper. I compute current once, then keep the condition n.fc(result) || !current. Inside that block the current request still posts 102, and a stale one now also writes "step: second right  stale onSuccess " plus the tag to the step log before returning. The only ordering difference is that the tag is read before n.fc is evaluated rather than after. A getter call like that probably has no side effects, so this should not matter. The whole block is still inside the try, so if the tag lookup throws, the catch still posts 102 as before.

The header comment says a reply is used only while its tag matches. That becomes incomplete, so I'll reword it to say that failures follow the same rule and that a superseded request changes neither the handler, the requesting flag nor the reload path. The inline comment in onSuccess is reworded to say "superseded request" instead of "tag differs", and to mention the log line. The catch comment can stay: stale replies return before anything there can throw, apart from the tag lookup, and in that case 102 is still posted as it says.

Two examples. First, request A with tag "star_12", notifyUser true, page 2, fails after the activity's tag has become "star_15". Today message 101 with "100004" is sent, requesting becomes false and the onError step line is logged. With the change none of that happens, and the log gets "step: second right  stale onError star_12". Second, the same A with notifyUser false. Today loadRightData(activity, 2, pageType, true) runs. With the change nothing is reloaded. If the activity's tag is still "star_12", both cases behave exactly as today.

Edge cases: a callback whose tag matches and whose reply passes n.fc takes the same decryption, message 100, setRequesting and cache path as before. The cache key format with the underscore and page suffix does not change, so stored JSON stays readable. The empty-decryption branch and the retry through loadRightData are only reached for current requests, as before, because the stale return comes first. The callback's public fields and constructor are untouched, so the construction in the activity compiles unchanged.

A test should build the callback with a tag that differs from the activity's. It should call onError with notifyUser true and check that no 101 message is queued and the requesting flag keeps its value. It should do the same with notifyUser false and check that loadRightData is not called. The matching-tag cases should still produce 101 and a reload respectively, and onSuccess with a stale tag should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * OkGo string callback for one right-hand list request of the activity; it remembers the request's
- * tag, page and type. A reply is used only while its tag matches the activity's current request
- * tag. Such a reply is decrypted with AES and posted to the activity's handler as message 100 with
+ * tag, page and type. A reply or a failure is acted on only while its tag matches the activity's
+ * current request tag; once a newer request has replaced it, this callback neither posts to the
+ * handler, nor touches the requesting flag, nor starts another load, and only writes a step log.
+ * A current reply is decrypted with AES and posted to the activity's handler as message 100 with
  * the page in arg1, and the plain JSON is also written to the JSON cache. On failure it either
  * notifies the user through handler messages or, when notifyUser is false, calls loadRightData
  * again for the same page and type.
@@ -43,9 +45,25 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Whether this callback still belongs to the activity's current right-hand request. Starting a
+     * newer request replaces the activity's tag, after which anything this callback receives is
+     * stale and must not affect the screen.
+     */
+    private boolean isCurrentRequest() {
+        return requestTag.equals(NewSecondStarActivity.getRequestTag(activity));
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+
+        // A failure of a superseded request says nothing about the current one: it must not toast,
+        // clear the requesting flag that the newer request set, or reload an old page and type.
+        if (!isCurrentRequest()) {
+            AppConfig.logStep("step: second right  stale onError " + requestTag);
+            return;
+        }
 
         // With notifyUser set, message 101 hides the loading view and toasts the code text, and
         // the requesting flag is then cleared.
@@ -65,12 +83,14 @@
     @Override
     public void onSuccess(String result, Call call, Response response) {
         try {
-            // Replies whose tag differs from the activity's current one are dropped silently; only
-            // the current request posts message 102, and only when the n.fc check on the result is
-            // true.
-            if (n.fc(result) || !requestTag.equals(NewSecondStarActivity.getRequestTag(activity))) {
-                if (requestTag.equals(NewSecondStarActivity.getRequestTag(activity))) {
+            // Replies of a superseded request are dropped with only a step log; only the current
+            // request posts message 102, and only when the n.fc check on the result is true.
+            boolean current = isCurrentRequest();
+            if (n.fc(result) || !current) {
+                if (current) {
                     NewSecondStarActivity.getHandler(activity).sendEmptyMessage(102);
+                } else {
+                    AppConfig.logStep("step: second right  stale onSuccess " + requestTag);
                 }
                 return;
             }
